Every slot in a random hand is drawn independently, so a fresh deal can put the same shape in two or even all three slots. In the fixed layout, an outer piece can also be a second square beside the fixed middle square. That makes hands feel repetitive and gives the player fewer real choices. We want an opt-in setting that keeps each random hand free of repeated shapes, including the fixed layout. Hands restored from a save stay exactly as saved, and with the setting off, dealing behaves exactly as it does today.

Three places deal random pieces today. fillStartBlocks calls newRandomBlock three times, at x 48, 400 and 750 with y 170. restoreOrFill repeats the same three calls in two branches: once when every saved slot was marked used, and once when there is no save at all. Each call goes through pickRandomBlock. That method keeps drawing MathUtils.random(0, 41) until the draw lands in blockTypes, then hands the id to createBlock. Nothing carries over from one call to the next, so each slot is an independent draw with a 1 in 26 chance for each allowed id. Nothing stops a repeat.

The fixed layout has the same gap in a sharper form. fillFixedLayout always puts createBlock(..., 36), a ShapeSquare, in the middle slot, and draws the two outer pieces at random. Either outer piece can therefore also come out as a ShapeSquare.

Here is a concrete case. Under the present lines, say the three draws in fillStartBlocks come out 5, 5 and 38. The hand is then a CornerTrominoA at 48, another CornerTrominoA at 400 and a ShapeT at 750. That is a legal hand, but it only gives the player two different shapes to think about.

The fix starts with the allowed ids themselves. Every id in blockTypes maps to a different piece class in createBlock: 0 is SingleBlockPiece, and 1 to 10, 13 to 16, 20 to 24 and 36 to 41 each have their own case. So "no repeated id in a hand" means exactly "no repeated shape in a hand". I don't need to compare piece classes. Remembering which ids a hand has already used is enough.

I want one record per hand, not one shared field on the spawner. A field would have to be reset at the right moments, and it could leak from one deal into the next. An IntArray created for the duration of one deal does the job, and the file already imports and uses IntArray for blockTypes. The id picker adds one condition to its rejection loop: when the setting is on, a draw that is already in this hand's record is thrown away, just like a draw outside blockTypes.

Because this is still rejection sampling, every id that is still free stays equally likely. Before the first draw that is 1 in 26. Once one id has been dealt it is 1 in 25, and then 1 in 24 for the third slot. I considered shuffling a copy of blockTypes and taking the first three ids, but that would change the order of MathUtils.random calls even when the setting is off. Keeping the same loop is what lets the off case stay draw for draw identical to today.

The picker now has to report which id it chose, so that the id can be recorded. I split it into a method that returns the int and a newRandomBlock that records the id and builds the piece. Both methods are private, so no other code depends on their old signatures.

Writing three slots of one shared record three times over is where the existing repetition starts to hurt. So I'm pulling the three-slot deal into one private helper. fillStartBlocks calls it, and so do both random branches of restoreOrFill. Those three places then cannot drift apart.

The partial restore branch of restoreOrFill builds pieces only from saved ids through createBlock and draws nothing. It stays as it is, because a saved hand must come back exactly as saved, repeats included. The comment on the all-used branch says a new random set is dealt; I'm updating it to say that the new hand follows the setting.

fillFixedLayout needs its own record. The middle id 36 goes into it before any draw, so that with the setting on, neither outer draw can be 36, and the two outer pieces cannot match each other either. The draw order stays as it is today: left slot, then the fixed middle, then the right slot. Child indexes 0 and 2 are still the outer pieces, so the setTouchable calls below keep pointing at the right actors.

For the fixed layout with the setting on, suppose the left draw comes out 36. It is rejected because 36 is already in the record. If the next raw draw is 12, that is rejected too, since 12 is not in blockTypes. A following 20 is accepted, and the left slot gets an LTetrominoPiece. Under the present lines that first 36 would have put a ShapeSquare at x 48 next to the one at 400.

Termination needs a thought, because the loop now rejects more values than before. A hand never records more than three ids, and 26 are allowed, so some allowed id is always free. I still guard the extra condition with dealt.size < blockTypes.size. That way the loop cannot spin forever even if blockTypes were shortened one day. Past that bound it simply falls back to allowing repeats.

The setting itself is a private boolean, cleared in the constructor next to locked, with a setter and a getter. It defaults to off, so every existing caller gets the current behaviour without any change. Game builds the spawner with new BlockSpawner(this), and that constructor is untouched. BoardModel reads spawner.score, which is also untouched. The public members score, locked and createBlock keep their names and meaning.

Going back to the first example with the setting on: draws 5, 5, 38 in fillStartBlocks no longer give two CornerTrominoA pieces. The second 5 is rejected and the loop keeps drawing until it hits an allowed id other than 5. With the setting off, the same draws give the same hand as today, because the loop condition reduces to the old one. A test should seed MathUtils.random and check both halves. With the setting off, a given seed must produce the same classes in the same slots as the current code. With the setting on, the test should deal many hands through fillStartBlocks and fillFixedLayout and assert that no hand holds two pieces of the same class, and that no outer fixed piece is a ShapeSquare. A further check should confirm that a saved hand with a repeated id is restored with that repeat.

@@ -60,11 +60,30 @@
      */
     public boolean locked;
     private Game game;
+    /**
+     * When true, a hand of random pieces never holds the same shape twice; the fixed layout also
+     * keeps its outer pieces apart from its middle ShapeSquare. Off by default, in which case
+     * every slot is drawn independently. Hands restored from a save are never changed by it.
+     */
+    private boolean distinctHands;
 
     public BlockSpawner(Game game) {
         this.game = game;
         this.score = 0L;
         this.locked = false;
+        this.distinctHands = false;
+    }
+
+    /**
+     * Turns distinct random hands on or off. Takes effect from the next deal; pieces already in
+     * a container stay as they are.
+     */
+    public void setDistinctHands(boolean distinctHands) {
+        this.distinctHands = distinctHands;
+    }
+
+    public boolean isDistinctHands() {
+        return this.distinctHands;
     }
 
     private void animateIn(final Group container, final Board board) {
@@ -79,25 +98,40 @@
         }
     }
 
-    private BasePiece newRandomBlock(float x, float y) {
-        return pickRandomBlock(x, y);
-    }
-
-    private BasePiece pickRandomBlock(float x, float y) {
+    private BasePiece newRandomBlock(float x, float y, IntArray dealt) {
+        int id = pickRandomId(dealt);
+        // Every id is recorded, so the record is complete if distinctHands is read later in
+        // the same hand.
+        dealt.add(id);
+        return createBlock(x, y, id);
+    }
+
+    private int pickRandomId(IntArray dealt) {
+        // With distinctHands on, ids already in this hand are skipped as well. A hand records at
+        // most three ids and 26 are allowed, so a free id always exists; the size check keeps
+        // the loop finite even if blockTypes were ever shorter than a hand.
+        boolean skipDealt = this.distinctHands && dealt.size < this.blockTypes.size;
         int n;
         do {
             // MathUtils.random(0, 41) includes both ends. A draw such as 12 is thrown away and
-            // retried, so each allowed id is equally likely (1 in 26).
+            // retried, so each allowed id is equally likely (1 in 26, or 1 in the ids still free
+            // when a hand must be distinct). With distinctHands off the draws are unchanged.
             n = MathUtils.random(0, 41);
-        } while (!this.blockTypes.contains(n));
-        return createBlock(x, y, n);
+        } while (!this.blockTypes.contains(n) || (skipDealt && dealt.contains(n)));
+        return n;
+    }
+
+    private void dealRandomHand(Group container) {
+        // One record per hand, so shapes are kept apart within a hand and not across hands.
+        IntArray dealt = new IntArray(3);
+        container.addActor(newRandomBlock(48.0f, 170.0f, dealt));
+        container.addActor(newRandomBlock(400.0f, 170.0f, dealt));
+        container.addActor(newRandomBlock(750.0f, 170.0f, dealt));
     }
 
     public void fillStartBlocks(Group container, Board board) {
-        // Fills all three slots with random pieces.
-        container.addActor(newRandomBlock(48.0f, 170.0f));
-        container.addActor(newRandomBlock(400.0f, 170.0f));
-        container.addActor(newRandomBlock(750.0f, 170.0f));
+        // Fills all three slots with random pieces, distinct when distinctHands is on.
+        dealRandomHand(container);
         animateIn(container, board);
     }
 
@@ -107,13 +141,13 @@
             // A -1 in a row's first entry marks a slot that was used before saving; only the first
             // three rows are read.
             boolean allUsed = restorePieces[0][0] == -1 && restorePieces[1][0] == -1 && restorePieces[2][0] == -1;
-            // When all three slots were used, a new random set is dealt instead of restoring
-            // nothing.
+            // When all three slots were used, a new random hand is dealt instead of restoring
+            // nothing; it follows distinctHands like any other random hand.
             if (allUsed) {
-                container.addActor(newRandomBlock(48.0f, 170.0f));
-                container.addActor(newRandomBlock(400.0f, 170.0f));
-                container.addActor(newRandomBlock(750.0f, 170.0f));
+                dealRandomHand(container);
             } else {
+                // Saved ids are restored as they are, repeats included, whatever distinctHands
+                // says.
                 // Restored pieces keep their slots and used slots stay empty; for example, saved
                 // ids 5, -1, 38 give a CornerTrominoA at x 48, nothing at 400 and a ShapeT at 750.
                 BasePiece[] newBlocks = new BasePiece[3];
@@ -133,19 +167,21 @@
                 }
             }
         } else {
-            container.addActor(newRandomBlock(48.0f, 170.0f));
-            container.addActor(newRandomBlock(400.0f, 170.0f));
-            container.addActor(newRandomBlock(750.0f, 170.0f));
+            dealRandomHand(container);
         }
         animateIn(container, board);
     }
 
     public void fillFixedLayout(Group container, Board board) {
-        container.addActor(newRandomBlock(48.0f, 170.0f));
+        // The middle id is recorded before any draw, so with distinctHands on neither outer
+        // piece can also be a ShapeSquare, nor match the other outer piece.
+        IntArray dealt = new IntArray(3);
+        dealt.add(36);
+        container.addActor(newRandomBlock(48.0f, 170.0f, dealt));
         // The middle slot is always a ShapeSquare (id 36); the two outer pieces are random and are
         // made untouchable below.
         container.addActor(createBlock(400.0f, 170.0f, 36));
-        container.addActor(newRandomBlock(750.0f, 170.0f));
+        container.addActor(newRandomBlock(750.0f, 170.0f, dealt));
         // Indexes 0 and 2 are the outer pieces only if the container was empty before this call.
         container.getChild(0).setTouchable(Touchable.disabled);
         container.getChild(2).setTouchable(Touchable.disabled);
